The sequence detail screen data already says, for every photo, whether it is linked to OSM, but the paged photo list always contains all photos. Someone working through a long sequence to link what is left has to scroll past everything already done. Callers of observePhotosPaging on SequenceDetailRepositoryImpl should be able to ask for only the linked photos, only the unlinked ones, or all of them. A narrowed list must stay correct when a photo becomes linked while it is being observed. The existing two-argument call must keep delivering every photo, flagged as today.

Today observePhotosPaging takes the owner flag and the sequence id, joins the paging flow with the set of linked photo ids, and maps each photo to its domain form with isLinkedToOsm filled in. The result is one list in which every photo appears. The link state is known at that point, but it is only ever used as a label, never as a criterion, so there is no way to request the photos that still need a link.

A consumer could filter the PagingData it receives on isLinkedToOsm, since the flag is on each item. I prefer to do it here, because this is where the join with the linked ids happens and where the flag gets its meaning. Filtering inside photoApi is the other option the code suggests, but the photos flow and the linked ids come from two different APIs, so the photo side would probably have to learn about OSM links first. That is a much larger change for the same outcome.

The choice has three states: linked, unlinked, or no restriction. A nullable Boolean compares directly with the flag and needs no new type, so I add an overload of observePhotosPaging with a third parameter, linkedToOsm, where null means no restriction. The override cannot declare a default value of its own, and the overload avoids touching the two-argument signature. That existing method simply delegates with null, so the join exists only once and the two versions cannot drift apart.

The order of operations matters. The filter has to look at the flag computed from the current linked ids, so it runs after the mapping and inside the combine block. Since combine re-emits when either flow changes, a new set of linked ids recomputes both the flag and the membership of the list. Filtering before the join, or against a set read once at the start, would leave a freshly linked photo sitting in the unlinked list.

Take linked ids {"a"} and photos a and b. Under the present lines the only possible result is both photos, a with true and b with false. Under the new lines the two-argument call still gives exactly that, linkedToOsm = true gives only a, and linkedToOsm = false gives only b. If the linked ids then become {"a", "b"}, the unlinked list comes out empty and the linked list holds a and b, while the unrestricted list still holds both, now each with true.

Some edge cases follow from using the paging library's own filter. It drops items from pages that have already been loaded, so a page in which nothing matches contributes no items; that is acceptable for a narrowed list, though a screen should not read one empty page as the end of the sequence. If no photo is linked at all, the linked list is simply empty and the unlinked one equals the full list. Re-emitting the same paging snapshot when the ids change is what combine does already, so this adds no new demand on the photos flow.

Other code is barely affected. RepositoryModule registers the class under its concrete type and builds it with six get() calls, and the constructor stays as it is, so that wiring still compiles. The overload lives on the class and not on the SequenceDetailRepository interface, so only code holding the concrete type can use it for now; lifting it into the interface is a separate step. In this file I also need the paging filter import, and the header comment should mention that the list can be narrowed.

A test should feed fixed photos and a controllable flow of linked ids, then collect the snapshot for true, false and null. It should pin that null matches the two-argument call in content, order and flags, that the other two values split the same photos without overlap or loss, and that adding an id to the linked set moves that photo from the unlinked list to the linked one.

@@ -2,13 +2,15 @@
  * Adapts several lib-level APIs to the sequence detail domain, converting between domain models
  * and DSO types with mapper extensions. Reads return flows mapped to domain types. observeSequence
  * turns a null sequence into a failure, and observePhotosPaging joins each paging snapshot with
- * the set of OSM-linked photo ids so that every photo carries that flag. Most writes return the
+ * the set of OSM-linked photo ids so that every photo carries that flag; its overload can also
+ * narrow the photos to only the linked or only the unlinked ones. Most writes return the
  * API's Result unchanged. The class holds no state beyond the injected APIs, so its methods may be
  * called in any order.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.data.repository
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.pelvitia.panoramax.baba.feature.sequence.detail.data.mapper.toDomain
 import com.pelvitia.panoramax.baba.feature.sequence.detail.data.mapper.toDso
@@ -60,6 +62,24 @@
     }
 
     override fun observePhotosPaging(isUserOwner: Boolean, sequenceId: String): Flow<PagingData<PhotoDetail>> {
+        // No restriction: every photo of the sequence is delivered, linked or not.
+        return observePhotosPaging(isUserOwner, sequenceId, linkedToOsm = null)
+    }
+
+    /**
+     * Observes the photos of a sequence, optionally narrowed by their OSM link state.
+     *
+     * The list follows the link state while it is observed: once a photo is linked, it leaves
+     * the unlinked list and joins the linked one.
+     *
+     * @param linkedToOsm true keeps only photos linked to OSM, false keeps only photos that are
+     * not linked, and null keeps them all.
+     */
+    fun observePhotosPaging(
+        isUserOwner: Boolean,
+        sequenceId: String,
+        linkedToOsm: Boolean?,
+    ): Flow<PagingData<PhotoDetail>> {
         val photosFlow = photoApi.observePhotosPaging(isUserOwner, sequenceId)
         // Building a set drops duplicate ids and makes the per-photo lookup below cheap.
         val linkedIdsFlow = osmApi.observeLinkedPhotos().map { list -> list.map { it.photoId }.toSet() }
@@ -68,8 +88,15 @@
         // changes, so a newly linked photo updates its flag without reloading pages. Example: with
         // linked ids {"a"} and photos a and b, a gets true and b gets false.
         return combine(photosFlow, linkedIdsFlow) { pagingData, linkedIds ->
-            pagingData.map { photo ->
+            val flaggedPhotos = pagingData.map { photo ->
                 photo.toDomain().copy(isLinkedToOsm = linkedIds.contains(photo.id))
+            }
+            // The filter reads the flag set just above, so it is applied again with the current
+            // ids on every emission. In the example, true keeps only a and false keeps only b.
+            if (linkedToOsm == null) {
+                flaggedPhotos
+            } else {
+                flaggedPhotos.filter { photo -> photo.isLinkedToOsm == linkedToOsm }
             }
         }
     }
